A program whose flcate repeats a code (for example "2,2") is put into the same category bucket twice. A category name stored twice in the preference order attaches the same bucket to the result twice, and that bucket's programs then get registered a second time. Each program should appear at most once per bucket, and each bucket at most once in the result. First-occurrence order should stay as it is.

groupByCategory splits flcate on commas and checks every token against each code. A token list like "2,2" hits the 2 branch twice, so variety.getSingleDataList() holds the same PairProgram two times. The comment above the loop even records this ("a repeated token adds it twice"). The category-name loop has a sibling problem. If the stored preference lists "新闻" twice, the same news bucket object is added to getCatItemDatas() twice. fillProgramItems then walks the result's bucket list and handles that object twice: it sorts it again and calls addProgramItem again for every program in it. Both paths produce doubled entries, and the user never asked for either. The caller hands the grouped UIProgramData on for display, so duplicates there probably show up as repeated rows or inflated counts.

I considered guarding each add with a contains check on the bucket's list. That would mean touching all ten branches in the token loop and all seven in the name loop. A simpler fix skips any token, or any name, that already appeared earlier in the same array. Repeated tokens and repeated names are the only way a duplicate can arise in either loop: each token or name reaches only one bucket, and the "其他" path for uncoded programs adds once. So skipping repeats removes every duplicate without changing which buckets a program lands in. I compare with TextUtils.equals, which is already imported and tolerates a null stored name. Split tokens are never null, but using the same call in both loops keeps them alike.

Order is kept. The first occurrence of a token or name is processed exactly where it was before, and later repeats are skipped. Codes "3,9" still land in both 体育 and 新闻, and unknown codes still go nowhere. A program coded "10" alongside nothing else still reaches 其他 once. The quadratic scan over earlier entries is fine: flcate holds a handful of codes and the name list holds seven entries. The two comments that describe the doubling become false, so I rewrite them to say repeats are matched or added only once.

Here are two examples. A program with flcate "2,2" today appears twice in variety's single list, and addProgramItem receives the same resId+epi key twice. With the repeat skipped it appears once. A stored order of "新闻","新闻","其他" today gives the buckets news, news, others, 电视剧, 电影, 体育, and the news programs are registered twice. Afterwards it gives news, others, 电视剧, 电影, 体育, with each program registered once.

A test should pin several things. A duplicated code yields one entry in the matching bucket. A duplicated stored name yields one bucket, in its first position. Distinct codes such as "3,9" still fan out to both buckets. The three fixed buckets still follow the named ones.

@@ -84,9 +84,19 @@
 			} else {
 				String[] type = program.flcate.split(",");
 				// Each token is compared by exact string equality against every code. A program
-				// coded "3,9" therefore lands in both the 体育 and 新闻 buckets, a repeated token adds
-				// it twice, and an unknown code adds it nowhere.
+				// coded "3,9" therefore lands in both the 体育 and 新闻 buckets, a repeated token is
+				// matched only once, and an unknown code adds it nowhere.
 				for (int j = 0; j < type.length; j++) {
+					boolean repeatedCode = false;
+					for (int k = 0; k < j; k++) {
+						if (TextUtils.equals(type[k], type[j])) {
+							repeatedCode = true;
+							break;
+						}
+					}
+					if (repeatedCode) {
+						continue;
+					}
 					if (type[j].equals(String.valueOf(5))) {
 						just.getSingleDataList().add(program);
 					}
@@ -138,8 +148,18 @@
 		int length = categoryNames.length;
 
 		for (int i = 0; i < length; i++) {
-			// Names outside these seven strings are skipped, and a name listed twice adds the same
-			// bucket object twice.
+			// Names outside these seven strings are skipped, and a name listed twice adds its
+			// bucket only once, at the position of its first occurrence.
+			boolean repeatedName = false;
+			for (int k = 0; k < i; k++) {
+				if (TextUtils.equals(categoryNames[k], categoryNames[i])) {
+					repeatedName = true;
+					break;
+				}
+			}
+			if (repeatedName) {
+				continue;
+			}
 			if ("综艺".equals(categoryNames[i])) {
 				uiProgramData.getCatItemDatas().add(variety);
 			} else if ("新闻".equals(categoryNames[i])) {
